The device list only reads the known devices when its view is built, so a device that appears or disappears afterwards isn't reflected when the user comes back to the screen. The list should be brought up to date every time the screen returns to the foreground, keeping the scroll position and never repeating rows. A tap must always act on the device displayed in that row.

Today `init` copies every entry of `AnXinMainActivity.devlist` into `chats` and binds that copy to a `DevListAdapter`. The comment on `chats` says it is filled once, and that is the gap: the copy goes stale as soon as `devlist` changes. The loop also only ever adds. `chats` belongs to the fragment rather than to the view, so if the view is built a second time on the same instance, every device is appended again.

The tap handler has a related weakness. It looks up the tapped position in `devlist`, not in the rows on screen, and its own comment admits that this relies on the order not changing. Suppose `devlist` holds A and B when the view is built and later holds only B. The rows still read A and B, a tap on the first one picks B, and a tap on the second asks for index 1 of a one-element list and throws. A refresh on resume narrows that window but does not close it, because `devlist` can still change while the list is on screen. Taking the device from `chats` closes it, since those are the entries the adapter was given.

The natural hook is `onResume`, which also runs when the user returns from another activity. I let it call `init` again and make `init` start with `chats.clear()`, so there is one way of filling the list and running it twice cannot repeat rows. With A and B at first and A, B and C on return, the screen shows two rows under the present code and three under the new one. Rebuilding the view with A and B gives A, B, A, B today and just A, B afterwards. I could change `chats` in place and only notify the adapter, but `init` already builds and sets a fresh one, and reusing that path is simpler than keeping a second one.

Setting a new adapter sends a `ListView` back to the top, which would be irritating after every return. So I save the list's own instance state before the refill and restore it afterwards. I prefer that to remembering the first visible position, because on the first resume after a rotation the list may hold a restored position it has not laid out yet. If the list has shrunk, the list view should settle on a row that still exists. The first resume repeats the fill that has just been done, a small cost for a short list.

A null `devlist` on return now empties the list, in line with what a null does on first build. The parent fragment creates this one with the no-argument constructor, and that stays as it is. Changes that arrive while the list is in view still wait for the next resume, and if the parent only hides and shows this fragment, that will not trigger a refresh; this still has to be checked. A test should pin down the added device, the rebuilt view without repeats, the kept scroll position, and a tap after `devlist` has changed underneath.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 	private ListView devXListView;
 	private CustomDialog chndialog;
 	/**
-	 * Filled once by init from devlist and shared with the adapter; a copy-on-write list lets
-	 * reads go on while it is changed.
+	 * The devices shown, in row order. Refilled by init from devlist whenever the view is built
+	 * or the fragment resumes, and shared with the adapter; a copy-on-write list lets reads go
+	 * on while it is changed.
 	 */
 	private CopyOnWriteArrayList<SdkInternetDevice> chats =new CopyOnWriteArrayList<SdkInternetDevice>();
 	private DevListAdapter adapter2;
@@ -79,11 +81,26 @@
 		
 		
 	}
+	/**
+	 * Reads devlist again, so devices that came or went while the fragment was in the background
+	 * are reflected in the rows.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// init sets a new adapter, which moves the list back to the top, so the scroll position
+		// is saved before and restored after.
+		Parcelable listState=devXListView.onSaveInstanceState();
+		init();
+		devXListView.onRestoreInstanceState(listState);
+	}
+
 	private void init() {
 		
+		// init runs more than once per fragment, so the rows of the last run are dropped first.
+		chats.clear();
 		// The null check sits in the loop condition, so a null devlist leaves chats empty and the
-		// list shows no rows. Entries are added in the same order, so row i matches devlist index
-		// i.
+		// list shows no rows. Entries are added in the same order as in devlist.
 		for(int i=0;AnXinMainActivity.devlist!=null&&i<AnXinMainActivity.devlist.size();i++){
 			SdkInternetDevice mDevListInfo=new SdkInternetDevice();
 			mDevListInfo.setSdkInternetDevice(AnXinMainActivity.devlist.get(i));
@@ -99,9 +116,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SdkInternetDevice tmp=new SdkInternetDevice();
-			// The tapped position indexes devlist directly, which relies on devlist keeping the
-			// order it had when init filled chats.
-			tmp.setSdkInternetDevice(AnXinMainActivity.devlist.get(position));
+			// The tapped position indexes chats, the rows on screen, because devlist may have
+			// changed since init filled chats.
+			tmp.setSdkInternetDevice(chats.get(position));
 			// A device ID that fails the validity check is logged and the tap is ignored, so no
 			// playback starts.
 			if(!UtilYF.StringValidity(TAG,SDKGlobalArea.getSDKTag()+TAG+UtilYF.getLineInfo() ,tmp.getDevID())){
